The `receive` helper in the messaging service tests handles malformed arguments badly. An odd number of key/value arguments fails with a bare index error. A repeated key quietly replaces the earlier value, so a test can check a different message from the one its author wrote. If delivery throws, the static foreground callback and the receive switch stay set and can break later tests. Malformed arguments should fail with a clear message, and both static settings should always be restored.

Today `receive` builds the message data by walking `keyValues` two at a time and calling `data.put(keyValues[i], keyValues[i + 1])`. Only a comment says an even count is expected. Nothing checks it. A call like `receive(false, "title")` reaches `keyValues[1]` on an array of length 1, and the test dies with an ArrayIndexOutOfBoundsException. That error points at the helper, not at the argument that was forgotten. A repeated key is worse, because nothing fails. `receive(false, "title", "A", "title", "B")` gives a map with title=B, and the test goes on to check a message that differs from what its arguments suggest.

I want the helper to reject both cases before anything is built. An odd length gets an IllegalArgumentException that names the dangling last key. For the example above the message is "Odd number of key/value arguments, no value for key: title". A repeated key is caught with `containsKey` before each put and reported as "Key given twice: title". I use `containsKey` rather than the return value of `put` because `put` also returns null when the earlier value was null, so it cannot tell a new key from one already stored with a null value. I keep the check inside `receive` instead of at each call site, since every test goes through it. The existing calls all pass even counts with distinct keys, so they behave as before. An empty argument list still passes the check and delivers a message with empty data.

A helper that can now throw makes a second weakness matter. The foreground test sets the static `BeldelinNoticeUtil.callback`, calls `receive`, and only then sets it back to null. The old-format test turns `MessagingService.setIsReceiverMsg(false)` on the same way and turns it back after the call. If `receive` throws, whether from the new argument checks or from the service itself, the reset line never runs. Later tests in the same JVM then either feed a stale callback or find receiving switched off. That leads to failures far from their cause. Wrapping each `receive` call in try/finally fixes this. I prefer it to resetting both statics in an @After method. The callback could be handled either way, but the receive switch would need a method that reads its current value, and this file only shows a setter.

The comments that say the callback is "cleared straight after receive" and that the switch is "turned back on at once" become slightly wrong once a finally block does the resetting, so I reword them to say the reset also runs when delivery throws.

The assertions stay as they are. The callback test still checks all three captured values and that `shown()` is null. The old-format test still expects "World" after the suppressed second message. The only visible differences are the clearer error for malformed helper arguments and the guarantee that both static settings are restored.

@@ -53,9 +53,17 @@
 		// The process list is replaced with one entry for this package. Its importance is the only
 		// thing that differs between foreground and background runs.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		// The arguments are read two at a time as key and value. An odd count would leave the last
+		// key without a value, and a repeated key would silently replace the earlier value, so both
+		// are rejected with a message naming the key instead of an index error or a wrong message.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of key/value arguments, no value for key: " + keyValues[keyValues.length - 1]);
+		}
 		Map<String, String> data = new HashMap<>();
-		// The arguments are read two at a time as key and value, so an even count is expected.
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (data.containsKey(keyValues[i])) {
+				throw new IllegalArgumentException("Key given twice: " + keyValues[i]);
+			}
 			data.put(keyValues[i], keyValues[i + 1]);
 		}
 		// Each call sets up a new service through Robolectric before it delivers the message.
@@ -89,15 +97,18 @@
 	@Test
 	public void versionTwoInForegroundGoesToCallbackInstead() {
 		String[] got = new String[3];
-		// The callback is static, so it is cleared straight after receive to keep it out of other
-		// tests.
+		// The callback is static, so it is cleared once receive returns, even if delivery throws,
+		// to keep it out of other tests.
 		BeldelinNoticeUtil.callback = (batchId, ext, appEvent) -> {
 			got[0] = batchId;
 			got[1] = ext;
 			got[2] = appEvent;
 		};
-		receive(true, "version", "2", "batch_id", "b8", "ext", "e", "app_event", "open_shop", "title", "T", "body", "B");
-		BeldelinNoticeUtil.callback = null;
+		try {
+			receive(true, "version", "2", "batch_id", "b8", "ext", "e", "app_event", "open_shop", "title", "T", "body", "B");
+		} finally {
+			BeldelinNoticeUtil.callback = null;
+		}
 		assertEquals("b8", got[0]);
 		assertEquals("e", got[1]);
 		assertEquals("open_shop", got[2]);
@@ -114,11 +125,14 @@
 		assertEquals("https://game.example/news", shadowOf(shown().contentIntent).getSavedIntent().getDataString());
 
 		// With receiving switched off, the second message posts nothing, so the first
-		// notification's text is still what shown() finds. The switch is turned back on at once so
-		// that later tests receive normally.
+		// notification's text is still what shown() finds. The switch is turned back on as soon as
+		// receive returns, even if delivery throws, so that later tests receive normally.
 		MessagingService.setIsReceiverMsg(false);
-		receive(false, "title", "Hello", "text", "Again");
-		MessagingService.setIsReceiverMsg(true);
+		try {
+			receive(false, "title", "Hello", "text", "Again");
+		} finally {
+			MessagingService.setIsReceiverMsg(true);
+		}
 		assertEquals("World", shadowOf(shown()).getContentText());
 	}
 }
